When sharing or saving the goods pictures fails, the user sees only "图片下载失败", "保存失败" or "打开…失败", and nothing is written to the device log. The download and MediaStore steps swallow their exceptions and return false. So there is no way to tell which picture broke, whether the server answered with an error status, whether MediaStore refused an entry, or why the target app could not be opened. The share flow should leave a clear trail in logcat, including failures of the share data request. User-facing behaviour and toasts must stay exactly as they are.

Today the helper reports every failure through a toast and nothing else. In `download`, any exception in the loop, whether a bad address, an HTTP error or a full cache, lands in `catch (Exception e) { return false; }`. `saveToPictures` does the same. The worker thread in `share` only learns a boolean, and the UI thread turns it into "图片下载失败" or "保存失败". `send` catches the failure to start the target activity and shows "打开" + app[2] + "失败". `load`'s `fail` shows the server's `msg`. In each case the exception, the address and the status are thrown away. When a user says sharing does not work, nothing in logcat narrows it down.

I want android.util.Log calls under one `TAG` constant, "ShareHelper", at each point where the flow decides something or gives up. Warnings go where it gives up, with the exception attached, and debug lines go where a step succeeds. Nothing the user sees may change: the same toasts in the same cases, the same return values, the same order of steps.

In `load`, the success callback now reads the `pics` list into a local and logs how many pictures came back for `goodsId`, or "no pics list" when the key is missing. It then passes that same local to `adapter.setPics`. If `data` itself is null the NPE happens on the same `data.get("pics")` call as before, so the crash behaviour does not move. The `fail` callback logs the whole response map together with the goods id before the toast. The map carries more than `msg`, and the extra fields are what I would want when a request is refused.

In `share`, I log when the storage permission is requested. That path returns silently today, and a user who only sees the system dialog may think the tap did nothing. Before the worker starts, I log which entry was tapped, how many pictures were picked and the goods id. The worker then logs where the share ended: ready or failed, how many of the picked pictures were downloaded, and the elapsed milliseconds. `files.size()` against `pics.size()` shows at a glance how far the download got. If the screen has closed when the result arrives, that is logged too, so a share that seems to vanish can be told apart from one that failed. The `ok` expression stays exactly as it is, including the short-circuit that skips `saveToPictures` when `save` is false.

A raw int id in the log is useless to a reader, so I add a small `entryName` helper. It returns `getResourceEntryName(id)` and falls back to the id in hex if the resources throw. The entries are layout ids such as `bc_layout` and `qq_layout`, so the name normally resolves. The fallback only keeps a logging call from ever breaking a share. I compute the name once on the UI thread and capture it, so the worker and the later UI callback use the same string.

`download` is where most failures will be, and it gets the most detail. The `dir.mkdirs()` result is ignored today. If it returns false and the directory does not exist, the first picture then fails on `FileOutputStream`, so I warn about that case. I also track the address being fetched in a local declared outside the try. The catch can then log "download stopped after X of Y pictures at <address>" with the exception. That covers a null `getLastPathSegment()`, which makes `new File(dir, null)` throw, as well as a malformed URL.

For HTTP errors I considered catching the IOException from `getInputStream` and asking the connection for its status afterwards. But when the connect itself failed, `getResponseCode` may try to connect again, doubling the wait on the worker for a log line. Reading the status first is cleaner: `getResponseCode()` sends the request, and `getInputStream()` then reuses the same response. A connect failure throws from `getResponseCode` into the same catch, with the same result of false. A 404 returns 404, I log "HTTP 404 for <address>", and `getInputStream` then throws its FileNotFoundException exactly as before. The status is only logged when it is not `HTTP_OK`, and it never decides anything.

The comment in `download` already notes that a file replaces any earlier file of the same name. Two pictures with addresses ending in the same segment, say …/a/1.jpg and …/b/1.jpg, both become cache/share/1.jpg. The second download then silently overwrites the first, and the share sends the same picture twice. That is hard to spot from the outside. `files.contains(file)` compares paths, so a warning just before the second download makes it visible. I only log it. Renaming files would change what gets saved and shared.

In `saveToPictures`, `resolver.insert` can return null. The null is then passed to `openOutputStream`, which fails with an exception that says nothing about MediaStore. I log the refusal by file name before that call, and I leave the call as it is so the failure path stays the same. A counter of saved files and the current file name let the catch say "saving to pictures stopped after X of Y at <name>". Each successful save logs its content uri.

To make the success lines useful, `write` returns the number of bytes it copied, as a long, instead of void. It has only these two callers and both are private to the class, so nothing outside notices. A zero-byte download is a real possibility when a server answers 200 with an empty body, and it shows up as "(0 bytes)" instead of an empty picture in the gallery. The loop condition and the try-with-resources stay as they are. I only add the running total and the return, plus a javadoc line saying what the result is.

In `send`, I log the package and activity pair and the number of uris before starting. I pass the exception to `Log.w` in the catch, so a missing app (ActivityNotFoundException) can be told apart from a SecurityException when a target activity is not exported. The toast text is unchanged.

Take a picked picture whose address answers 404, shared through WeChat with one other picture. Today the user sees "图片下载失败" and logcat shows nothing. With the change, logcat shows "share via weinxin_layout with 2 pictures for goods <id>", then "HTTP 404 for <address>". Next comes "download stopped after 0 of 2 pictures at <address>" with the FileNotFoundException trace, then "share via weinxin_layout failed: 0 of 2 pictures downloaded in N ms". The toast is the same "图片下载失败". A successful save via `bc_layout` of two pictures shows two "downloaded … (n bytes)" lines, two "saved … to content://…" lines and a "ready" line. The toast still says "已保存2张图片到相册".

A test should pin down that `write` returns exactly the length of the input, including 0 for an empty stream, and that both streams are closed. It should also check that `share` still produces the same toast for each outcome. The screens that call `share`, `copy`, `text` and `get` use none of the changed signatures, so they compile and behave as before.

@@ -25,6 +25,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.BaseActivity;
@@ -53,6 +54,7 @@
  */
 class ShareHelper {
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String TAG = "ShareHelper";
     private final BaseActivity activity;
     final String goodsId;
     final SharePicAdapter adapter;
@@ -79,12 +81,17 @@
                 // The useful map sits under the response's data key, and its pics value is the
                 // list of picture addresses.
                 data = (HashMap) map.get("data");
-                adapter.setPics((List<?>) data.get("pics"));
+                List<?> pics = (List<?>) data.get("pics");
+                Log.d(TAG, "share data for goods " + goodsId + ": "
+                        + (pics == null ? "no pics list" : pics.size() + " pictures"));
+                adapter.setPics(pics);
                 show.run();
             }
 
             @Override
             public void fail(HashMap map) {
+                // The whole response is logged, since it may say more than the msg in the toast.
+                Log.w(TAG, "share request for goods " + goodsId + " refused: " + map);
                 ToastUtils.showCenter(activity, String.valueOf(map.get("msg")));
             }
         }, activity));
@@ -145,17 +152,26 @@
             // The click ends after asking, and nothing is saved until the user taps the entry
             // again with the permission granted.
             ActivityCompat.requestPermissions(activity, new String[]{WRITE}, 1);
+            Log.i(TAG, "asked for the storage permission before saving " + pics.size() + " pictures");
             return;
         }
+        String entry = entryName(id);
+        Log.d(TAG, "share via " + entry + " with " + pics.size() + " pictures for goods " + goodsId);
         new Thread(() -> {
+            long start = System.currentTimeMillis();
             ArrayList<File> files = new ArrayList<>();
             // Stops at the first failed download or insert. With save false the MediaStore step is
             // skipped, so sharing needs no storage permission.
             boolean ok = download(pics, files) && (!save || saveToPictures(files));
+            // download and saveToPictures log the cause of a failure; this line says where the
+            // share ended.
+            Log.d(TAG, "share via " + entry + (ok ? " ready" : " failed") + ": " + files.size() + " of "
+                    + pics.size() + " pictures downloaded in " + (System.currentTimeMillis() - start) + " ms");
             activity.runOnUiThread(() -> {
                 // The screen may have closed during the download, and in that case the result is
                 // dropped.
                 if (!activity.isAlive()) {
+                    Log.d(TAG, "screen closed before the share via " + entry + " finished, result dropped");
                     return;
                 }
                 if (!ok) {
@@ -196,24 +212,53 @@
         }
         // the text is copied too, for an app that takes the pictures without it
         copy(text, "文案已复制");
+        Log.d(TAG, "sending " + uris.size() + " pictures to " + app[0] + "/" + app[1]);
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
+            // A missing app and an activity the app does not let others start both end here; the
+            // exception tells them apart.
+            Log.w(TAG, "could not open " + app[0] + "/" + app[1], e);
             ToastUtils.showCenter(activity, "打开" + app[2] + "失败");
+        }
+    }
+
+    /** The share entry's resource name for the log, or its id in hex when it has none. */
+    private String entryName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     private boolean download(List<String> pics, List<File> files) {
         File dir = new File(activity.getCacheDir(), "share");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // Every file below then fails to open, and this says why.
+            Log.w(TAG, "could not create " + dir);
+        }
+        // The address being fetched, for the failure log.
+        String current = null;
         try {
             for (String pic : pics) {
+                current = pic;
                 // Each picture is stored in cache/share under its address's last path segment,
                 // replacing any earlier file of that name.
                 File file = new File(dir, Uri.parse(pic).getLastPathSegment());
+                if (files.contains(file)) {
+                    Log.w(TAG, "two pictures are named " + file.getName() + ", the later replaces the earlier");
+                }
                 HttpURLConnection conn = (HttpURLConnection) new URL(pic).openConnection();
                 try {
-                    write(conn.getInputStream(), new FileOutputStream(file));
+                    // Reading the status first sends the request; getInputStream then reuses the
+                    // same response and still throws on an error status.
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "HTTP " + status + " for " + pic);
+                    }
+                    long bytes = write(conn.getInputStream(), new FileOutputStream(file));
+                    Log.d(TAG, "downloaded " + pic + " to " + file.getName() + " (" + bytes + " bytes)");
                 } finally {
                     conn.disconnect();
                 }
@@ -221,14 +266,19 @@
             }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "download stopped after " + files.size() + " of " + pics.size() + " pictures at " + current, e);
             return false;
         }
     }
 
     private boolean saveToPictures(List<File> files) {
         ContentResolver resolver = activity.getContentResolver();
+        // The picture being saved and how many are already in, for the failure log.
+        String current = null;
+        int saved = 0;
         try {
             for (File file : files) {
+                current = file.getName();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                 // The MIME type follows only the extension: .png gives image/png, and anything
@@ -240,24 +290,36 @@
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/鱼泉");
                 }
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                write(new FileInputStream(file), resolver.openOutputStream(uri));
+                if (uri == null) {
+                    // openOutputStream fails on the missing entry right after, and this says
+                    // MediaStore is where it went wrong.
+                    Log.w(TAG, "MediaStore made no entry for " + file.getName());
+                }
+                long bytes = write(new FileInputStream(file), resolver.openOutputStream(uri));
+                saved++;
+                Log.d(TAG, "saved " + file.getName() + " to " + uri + " (" + bytes + " bytes)");
             }
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "saving to pictures stopped after " + saved + " of " + files.size() + " at " + current, e);
             return false;
         }
     }
 
-    private static void write(InputStream from, OutputStream to) throws IOException {
+    /** Copies from into to and returns the number of bytes copied, for the log. */
+    private static long write(InputStream from, OutputStream to) throws IOException {
         // try-with-resources closes both streams even when copying throws, so callers hand over
         // streams they no longer use.
         try (InputStream in = from; OutputStream out = to) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             // read returns -1 at the end of the stream and never returns 0 with a non-empty
             // buffer, so the > 0 test ends the loop exactly there.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            return total;
         }
     }
 }
